The presenter spells out the whole detail-loading flow separately for the checklist fetch and for the check-in fetch, including the rules for a lost session, a server error and an empty result. The two status updates likewise each assemble their own JSON body. A correction to one copy can easily miss the other, and the two screens would then react differently to the same response. Each rule should live in one place. Endpoints, request contents, view callbacks, their order and the message texts must all stay as they are today.

The check-in fetch carries a complete pipeline of its own. It calls getPeripheralControlCheckInDetail, moves the work to the io scheduler, interprets the envelope inside a switchMap, returns to the Android main thread and translates the outcome into view callbacks. Only the very first call says anything about check-ins. Everything after it works on a ResponseResult holding a PeripheralDetailModelString and would serve any request that returns the same type.

The checklist fetch opens the same way: it calls getPeripheralControlDetail with the same two arguments, then subscribeOn, then a switchMap. The comment on getDetailCheckInList already says it uses the same pipeline and view callbacks as getDetailCheckList. So the sameness is intended, yet only prose holds it in place. I want the code to guarantee it.

The cost is in the rules, not the typing. The check-in switchMap decides that a lost session wins over the server's error flag, that a flagged error forwards the server's message, and that a missing result becomes a fixed text. The observer adds one more rule: onError reports the failure and then calls onComplete itself, so the completion callback follows a failure too. Changing any of these in one copy alone gives two screens with different behaviour for one kind of response.

The split I choose is at the request. Each public method obtains its ApiInterface, asks for its own endpoint and hands the resulting Observable to a private method, loadDetail, which does everything from subscribeOn onwards. The parameter type is the envelope type that the switchMap Function already declares as its input. The interface methods probably return exactly that Observable, which is the one typing assumption the compiler will settle.

I considered sharing only the Function and the Observer as two fields or two small factory methods. That would still leave two chains, each choosing its own schedulers and its own order of operators, so half the duplication would survive. A flag that picks the endpoint inside a shared method is also possible, but it pulls the endpoint choice away from the method whose name announces it. Passing the Observable keeps the choice visible and needs no branching.

I keep the checklist chain as the surviving body, because its start already has the comment explaining why every failure reaches onError as a Throwable. The check-in chain is the one that goes. That puts one condition on the work: the checklist chain has to be compared with the check-in chain branch by branch first, including the order of the tests and the texts. They are probably the same, given the comment on the check-in method, but the comparison is what makes this safe.

Take a check-in response whose envelope is flagged both as lost session and as an error. Under the present lines the isLostSession test comes first, so the view gets loadDetailChecklistFailed with "Mất session", then loadDetailChecklistCompleted, and the server's message is never used. With the shared method the same envelope enters loadDetail and, given the matching order, produces the same two calls with the same text. The start callback still comes before both, since onSubscribe fires at subscription.

Timing needs a thought as well. The endpoint method is still called on the caller's thread, before anything is subscribed, just as it is when it heads the chain. The subscription happens inside loadDetail, which the public method calls straight away, so nothing is deferred or reordered. Each fetch still creates its own ApiInterface and its own subscription, and nothing about a request is remembered between calls.

The status updates repeat themselves on a smaller scale. Each creates a JSONObject, puts an id under its own key, puts a status, prints a JSONException if one occurs, and turns the object into a RequestBody with Constants.JSON. The only differences are the key, the id and the number. I move this into createStatusBody, which takes exactly those three values, and leave each method to name them on one line.

The literals deserve care because the server probably depends on them. The check-in update sends "checkInId" with status 0 and the checklist update sends "checkListId" with status 1. For id "7" the check-in body is an object holding checkInId "7" and status 0, both today and afterwards. For checklist id "12" it holds checkListId "12" and status 1, again both ways. Swapping the two numbers would be the easiest slip here, so I check it at both call sites.

Exceptional handling in the body stays as it is. A JSONException is only printed and the body is still made from whatever was put before it, and I move the comment saying so to the helper, where it now applies to both updates. The put calls keep the same argument types, a String id and an int status, so they resolve to the same overloads and a null id is treated as before.

I stop short of merging how the two updates are sent and how their answers are handled. The endpoints differ, and a shared sender would need the declared response type of both methods, which would have to be checked in the interface first. The body needs no such knowledge. Building it once removes the duplicated wire format, which is the part where a silent difference would do the most harm.

For the rest of the program nothing moves. KindOfPeripheralFactory builds this presenter with new PeripheralDetailControlPresenterImpl(view), and neither the constructor nor any public signature is affected. Both helpers are private, so no new surface appears in the presenter contract. The file's opening comment describes what each fetch does, and I adjust it to say that both go through loadDetail. No import changes are needed, since the removed chain uses only types the surviving one also needs.

Tests should run both fetches through the same table of envelopes: a lost session, a server error with a message, a missing result and a valid one. For each, the view should see start, then success or failure, then a single completion, and the two methods should give identical sequences. A further check should confirm that each method hits its own endpoint, because passing the wrong Observable would still compile. For the updates, the two bodies should be parsed and compared by key and value.

@@ -1,7 +1,7 @@
 /*
  * Fetches checklist and check-in detail through the control endpoints of ApiInterface and hands
  * the result to a PeripheralDetailView; it also posts status updates for a check-in or a
- * checklist. Each fetch runs its request on the io scheduler, and a switchMap turns the response
+ * checklist. Both fetches share loadDetail: it subscribes on io, and a switchMap turns the response
  * envelope into either one PeripheralDetailModel or an error. The view then gets Successful or
  * Failed, followed by Completed, on the Android main thread. The two status updates build a small
  * JSON body, send it, log the outcome and dispose their own subscription, and the view never hears
@@ -64,10 +64,19 @@
         // A new ApiInterface is created from ApiClient.getClient() on each call, and nothing about
         // the request is kept on the presenter.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        loadDetail(apiInterface.getPeripheralControlDetail(id, table_name));
+    }
+
+    /**
+     * Runs a detail request and reports its outcome to the view. The checklist and the check-in
+     * fetch both end here, so the rules for reading the envelope and the order of the view
+     * callbacks are the same for the two of them.
+     */
+    private void loadDetail(Observable<ResponseResult<ResponseData<PeripheralDetailModelString>>> request) {
         // Subscribes on the io scheduler. switchMap maps the single envelope to a one-item stream
         // or to an error, so every failure reaches onError as a Throwable whose message the view
         // can display.
-        apiInterface.getPeripheralControlDetail(id, table_name)
+        request
                 .subscribeOn(Schedulers.io())
                 .switchMap(new Function<ResponseResult<ResponseData<PeripheralDetailModelString>>, ObservableSource<? extends PeripheralDetailModel>>() {
                     @Override
@@ -142,58 +151,7 @@
     @Override
     public void getDetailCheckInList(String id, String table_name) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        apiInterface.getPeripheralControlCheckInDetail(id, table_name)
-                .subscribeOn(Schedulers.io())
-                .switchMap(new Function<ResponseResult<ResponseData<PeripheralDetailModelString>>, ObservableSource<? extends PeripheralDetailModel>>() {
-                    @Override
-                    public ObservableSource<? extends PeripheralDetailModel> apply(ResponseResult<ResponseData<PeripheralDetailModelString>> responseDataResponseResult) throws Exception {
-                        if (responseDataResponseResult != null) {
-                            if (responseDataResponseResult.getResponseData().isLostSession()) {
-                                return Observable.error(new Throwable("Mất session"));
-                            }
-                            if (!responseDataResponseResult.getResponseData().hasError()) {
-                                if (responseDataResponseResult.getResponseData().getResult() != null) {
-                                    return Observable.just(new PeripheralDetailModel(responseDataResponseResult.getResponseData().getResult()));
-                                } else {
-                                    return Observable.error(new Throwable("Lấy chi tiết thất bại. Vui lòng kiểm tra lại"));
-                                }
-                            } else {
-                                return Observable.error(new Throwable(responseDataResponseResult.getResponseData().getMessage()));
-                            }
-                        } else {
-                            return Observable.error(new Throwable("Lấy chi tiết thất bại. Vui lòng kiểm tra lại"));
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PeripheralDetailModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (mView != null) {
-                            mView.loadDetailChecklistStart();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PeripheralDetailModel value) {
-                        if (value != null) {
-                            mView.loadDetailChecklistSuccessful(value);
-                        } else {
-                            onError(new Throwable("Lấy chi tiết thất bại. Vui lòng kiểm tra lại"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.loadDetailChecklistFailed(e.getMessage());
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.loadDetailChecklistCompleted();
-                    }
-                });
+        loadDetail(apiInterface.getPeripheralControlCheckInDetail(id, table_name));
     }
 
     /**
@@ -202,17 +160,7 @@
      */
     @Override
     public void updateCheckInListStatus(String checkInId) {
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed, and the body is still sent with whatever fields were
-        // put before it.
-        try {
-            jsonObject.put("checkInId", checkInId);
-            jsonObject.put("status", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(Constants.JSON, jsonObject.toString());
+        RequestBody body = createStatusBody("checkInId", checkInId, 0);
         // A fresh CompositeDisposable per call holds this one subscription. Both the success
         // handler and the error handler dispose it once the single response or failure has
         // arrived.
@@ -245,15 +193,7 @@
      */
     @Override
     public void updateCheckListStatus(String checkListId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("checkListId", checkListId);
-            jsonObject.put("status", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(Constants.JSON, jsonObject.toString());
+        RequestBody body = createStatusBody("checkListId", checkListId, 1);
         CompositeDisposable disposable = new CompositeDisposable();
         disposable.add(ApiClient.getClient().create(ApiInterface.class).updatePeripheralControlStatusCheckList(body)
                 .subscribeOn(Schedulers.io())
@@ -274,4 +214,21 @@
                     disposable.dispose();
                 }));
     }
+
+    /**
+     * Builds the JSON body that both status updates send: the id under idKey, then the status. A
+     * JSONException is only printed, and the body is still built from whatever fields were put
+     * before it.
+     */
+    private RequestBody createStatusBody(String idKey, String id, int status) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(idKey, id);
+            jsonObject.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return RequestBody.create(Constants.JSON, jsonObject.toString());
+    }
 }
